The forced-update check compares the installed and required app versions as decimal numbers, so multi-part versions compare wrongly. A required "1.10" does not force an update on "1.1", and "1.2.3" cannot be compared at all. Versions should compare part by part so the blocking dialog appears exactly when the app is older.

On every resume, checkForceVersion reads the force_version_update switch and turns it into a float with Float.parseFloat. It then parses Utils.appVersion(mContext) the same way and opens the blocking update dialog when the app value is smaller. Version strings are dotted sequences of numbers, not decimals, so this comparison is wrong. "1.10" and "1.1" both parse to 1.1, so a server requiring "1.10" never blocks an app on "1.1". An app on "1.10" checked against a server "1.9" is treated as 1.1 < 1.9 and gets locked behind a dialog it cannot dismiss. A three-part value such as "1.2.3" is not a valid float at all, and parsing throws inside onResume.

I want to keep the server value as the string it arrives as, with a default of "0" in place of 0.0f, so that a missing switch still never triggers the dialog. The app version then goes through a small comparison helper that splits both strings on dots and compares each part as an integer, treating a missing trailing part as 0. I considered padding or normalising the strings and still comparing them as floats, but that stays fragile once there are more than two parts. A part-wise integer comparison is the standard meaning of a version order. The Log line keeps working because concatenating a String prints the value as it arrives.

Some examples. App "1.1" against server "1.10": the floats give 1.1 < 1.1, which is false, so no dialog appears. Part-wise it is 1 = 1, then 1 < 10, so the dialog opens. App "1.10" against server "1.9": the floats give 1.1 < 1.9, so the dialog opens wrongly. Part-wise, 10 > 9, so nothing appears. App "2.0" against the default "0" gives 2 > 0, so there is no dialog, as before. "1.0" against "1" compares as equal.

A value that is not numeric, such as "2.0b", still throws NumberFormatException, just as Float.parseFloat did. A null value still fails as before. The method comment describes the float comparison and its example, so it has to change with the code. A test should pin down the "1.9" versus "1.10" ordering, the equal-length padding case, and the "0" default.

@@ -743,12 +743,13 @@
     }
 
     /**
-     * Reads the cached custom switches. versionServer starts at 0.0, so without a
-     * force_version_update switch no update dialog appears. Both versions are compared as floats;
-     * for example, app "1.9" against server "2.0" gives 1.9 < 2.0, and the dialog opens.
+     * Reads the cached custom switches. versionServer starts at "0", so without a
+     * force_version_update switch no update dialog appears. Versions are compared part by part as
+     * whole numbers; for example, app "1.9" against server "1.10" gives 9 < 10, and the dialog
+     * opens, while app "1.10" against server "1.9" does not.
      */
     private void checkForceVersion(){
-        float versionServer = 0.0f;
+        String versionServer = "0";
         String isVisible = "0";
         ArrayList<CustomSwitch> switches = ModelManager.getInstance().getCacheManager().customSwitchGlobal;
         // When the switch list is null or empty, nothing is changed: the banner keeps its current
@@ -756,8 +757,7 @@
         if (switches != null && !switches.isEmpty()) {
             for (CustomSwitch customSwitch : switches) {
                 if (customSwitch.getName().equalsIgnoreCase("force_version_update")) {
-                    String versionServerString = customSwitch.getValue();
-                    versionServer = Float.parseFloat(versionServerString);
+                    versionServer = customSwitch.getValue();
                 }
                 if (customSwitch.getName().equalsIgnoreCase("show_beta_msg")) {
                     isVisible = customSwitch.getValue();
@@ -782,11 +782,29 @@
 
             String version = Utils.appVersion(mContext);
             Log.e("version", version + "==>" + versionServer);
-            if (Float.parseFloat(version) < versionServer) {
+            if (compareVersions(version, versionServer) < 0) {
                 showPopupDeclined();
             }
         }
 
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, treating a missing part
+     * as 0, so "1.10" is newer than "1.9". Returns a negative value when first is older.
+     */
+    private int compareVersions(String first, String second){
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
